The device host tells a test only how many started-service intents it handed out. It does not say which intents went to which service, or in what order. A test that wants to check that a screen action started the right service with the right action and extras has to dig through Robolectric's queue itself, and that queue is already drained by the time the host returns. Tests should be able to ask, per service type, which intents it received and in which order. They should also be able to forget earlier deliveries so they can check a later step on its own.

The host plays the system's part for started services. `deliverStartedServices` drains the shadow application's queue of started services and skips intents that match a bind intent. Each remaining intent goes to `deliver`, and the method returns a count. `deliver` resolves the service class from the intent's component. If the service is one of the running ones, it calls `onStartCommand` directly. Otherwise it builds the service with the intent, starts it, and polls until the service has stopped itself or 20000 milliseconds have passed. Nothing remembers the intent once it has been handed over.

That is the gap. `getNextStartedService` removes each intent from the shadow's queue as it reads it. After `deliverStartedServices` returns, a test cannot inspect what was started, because the host consumed all of it. The only trace left is the integer. Checking that the count is 1 says that one intent reached some service. It does not say which service, which action, or which extras. The same holds for intents that a test passes to `deliver` itself, and for intents that a delivered service starts in turn. Those go through the same `deliver` and vanish the same way.

What I want is a log inside the host: every intent that `deliver` hands to a service, kept in delivery order. On top of it I want a few ways to read it back, filtered by service type, because that is the question a test asks: "what did this service get?" A separate call clears the log, so a test can set up the screen, forget the deliveries caused by setup, trigger one action, and look only at what that action caused.

I record in `deliver` rather than in the loop of `deliverStartedServices`. Both the loop and the tests call `deliver`, so one place covers every path: running services that get `onStartCommand` directly, and services built fresh from the intent. The recording happens right after the service type is resolved. An intent whose component does not name a class fails in `Class.forName` and is never recorded, which is right because it was never delivered. An intent is recorded before its service runs it. If `onStartCommand` throws, the log still shows the intent, which helps when reading the failure.

Bind intents need care. The constructor registers one bind intent for the audio service with the action "com.brameto.laguarmadamp3offline.audio.action.START", and one for the cache service with no action. Robolectric lists those among the started services, which is why `isBindIntent` exists. The loop hits `continue` before it ever calls `deliver` for them, so they never enter the log. That matches how the count already treats them, and a test asking what the audio service received will not see the binding. I want this to hold, and a test should pin it down: a freshly constructed host with nothing started should give an empty list for every type.

For filtering, I compare the class name on the intent's component with the type's name, the same string `deliver` already passes to `Class.forName`. This matches an intent to exactly the service that got it. It does not need an instance of that service, and it works for services built fresh per intent, such as the ones that stop themselves and never land in `running`.

I considered returning the log as pairs of intent and service. The services differ per delivery for the self-stopping kind, so pairs would be clumsy, and tests can already get the running services through `get`. Intents are what tests want to assert on. I also considered keying a map by type. A single ordered list keeps the global order, which matters when a test wants to see that one service was started before another, and filtering on read is cheap for the handful of intents a test produces. The per-type lists come back as fresh unmodifiable copies, so a test cannot change the log by accident and a later delivery does not shift a list the test already holds.

Beyond the full list, two readers cover the common assertions without boilerplate. One gives the actions alone, in order, with null for an intent that has no action. That lets a test compare a list of action strings in one line. The other gives the last intent delivered to a type, or null if there is none. That suits tests that only care about the most recent command, such as checking the extras of a play request. Clearing empties the log and nothing else. The running start id keeps counting, because the services themselves have seen those ids and resetting them would be a lie about the device.

Delivery order is worth stating plainly. If a running service starts another service inside `onStartCommand`, the second intent sits in the shadow queue until the loop reads it. So the log holds it after the first one, and after anything else already queued ahead of it. That is delivery order, not the order of the `startService` calls, and the comments should say so. `deliverStartedServices` still returns the same count as today. Every counted intent passes through `deliver` exactly once, so after a clear the count equals the number of new log entries.

Here is one example. A test constructs the host, calls `deliverStartedServices` and gets 0. It then calls `deliver` with an intent for `SetRingtoneService` carrying an audio item extra. Today that leaves no trace beyond whatever the service did. With the log, asking for intents delivered to `SetRingtoneService` gives a list of one: that same intent, extra intact. Asking the audio service gives an empty list, because its bind intent was skipped.

Here is a second. A cache test calls `deliver` with a download intent, then `deliverStartedServices`, which returns 1. The log now holds two intents: the download first, then the one it caused. Asking for the actions delivered to the service named on the second intent's component gives that intent's action. After a clear, both lists are empty, and the next `deliverStartedServices` starts a fresh record.

Nothing existing changes shape. The constructor, `get`, `deliver`'s signature and return value, the count from `deliverStartedServices`, and the static helpers all behave as now, so current tests compile and pass untouched. The class comment and the comments of the two delivery methods need a sentence each, since they now also record. The only new import is `Collections`, for the unmodifiable copies.

@@ -16,6 +16,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,13 +24,19 @@
 /**
  * Plays the device's part for the start program and the tests: the services that the screen
  * binds exist and are bound, each started service gets its intent, and the media player gets
- * media info for its data sources.
+ * media info for its data sources. It also keeps every intent that it delivers, in the order of
+ * delivery, so that a test can ask which intents a service got.
  */
 final class DeviceHost {
     /** Services that run as one instance, bound and started alike. */
     final Map<Class<?>, Service> running = new HashMap<>();
     /** Robolectric lists a bound service's intent among the started ones. */
     private final List<Intent> bindIntents = new ArrayList<>();
+    /**
+     * Every intent handed to a service by {@link #deliver}, oldest first. Bind intents are skipped
+     * before delivery and so never appear here.
+     */
+    private final List<Intent> deliveredIntents = new ArrayList<>();
     private int startId;
 
     DeviceHost(int trackMillis) {
@@ -74,6 +81,8 @@
     /**
      * Hands every started service its intent, and the intents that those start in turn, until none
      * is left; waits for each IntentService to finish its work and runs the main looper after it.
+     * Each intent is recorded as by {@link #deliver}, so an intent that a service starts in turn is
+     * recorded after the one that started it.
      *
      * @return How many intents were delivered.
      */
@@ -103,11 +112,13 @@
     }
 
     /**
-     * Delivers one intent to its service, as the system would.
+     * Delivers one intent to its service, as the system would, and records it among the delivered
+     * intents before the service runs it.
      */
     Service deliver(Intent intent) {
         try {
             Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+            deliveredIntents.add(intent);
             Service service = running.get(type);
             if (service != null) {
                 service.onStartCommand(intent, 0, ++startId);
@@ -125,6 +136,51 @@
         }
     }
 
+    /**
+     * Lists the intents delivered to services of the given type since the host was made or last
+     * forgot its deliveries.
+     *
+     * @return The intents in the order of delivery; empty if the type got none.
+     */
+    List<Intent> deliveredTo(Class<? extends Service> type) {
+        List<Intent> result = new ArrayList<>();
+        for (Intent intent : deliveredIntents) {
+            if (type.getName().equals(intent.getComponent().getClassName())) {
+                result.add(intent);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Lists the actions of the intents delivered to services of the given type.
+     *
+     * @return The actions in the order of delivery, with null for an intent without an action.
+     */
+    List<String> actionsDeliveredTo(Class<? extends Service> type) {
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : deliveredTo(type)) {
+            actions.add(intent.getAction());
+        }
+        return Collections.unmodifiableList(actions);
+    }
+
+    /**
+     * @return The intent most recently delivered to services of the given type, or null if none was.
+     */
+    Intent lastDeliveredTo(Class<? extends Service> type) {
+        List<Intent> intents = deliveredTo(type);
+        return intents.isEmpty() ? null : intents.get(intents.size() - 1);
+    }
+
+    /**
+     * Forgets the intents delivered so far, so that a test can look at those of a later step alone.
+     * The start ids keep counting, as the services have seen them already.
+     */
+    void forgetDelivered() {
+        deliveredIntents.clear();
+    }
+
     static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
     }
